The leave request details show when a leave starts and ends, but never how long it lasts. Whoever reads the page has to subtract two timestamps in their head, and has to do it again for the cancelled period. Please show the length in a row labelled "时长" right after the end date, in both the application section and the cancel-leave section, in days, hours and minutes, for example "2天4小时30分钟". Parts that are zero should be left out. If no sensible length can be worked out from the two times, the row should not appear at all.

The application section builds its rows one at a time, and the row with id 6 prints the end date exactly as the bean holds it. The cancel-leave list does the same with getBackEndTime(). Nothing near either place relates an end to its start, so the page gives two raw timestamps and leaves the arithmetic to the reader. The length is what somebody checking a leave most wants to know, and both ends of it are already in the bean.

The data does not need to change for this. The submit handler already passes getStartTime() and getEndTime() to a date check with the pattern "yyyy-MM-dd HH:mm:ss", and the comment there says the pattern must match the stored strings. That tells me how to read the two request times. The back times are shown as plain values with no pattern beside them. They probably use the same form, but that still has to be checked against real data, so a mismatch must be harmless.

Since the pattern is now needed for parsing as well as for the handler, I put it in one constant, TIME_PATTERN, and let the handler use it too. The value is identical, so the check for a passed date receives the same arguments as before. Leaving two literals in the handler and adding a third elsewhere would invite them to drift apart if the stored format ever changes.

I considered appending the length to the end date's value, which would avoid a new row. That would mix two facts under one label and alter a value that people read today. A separate row labelled "时长" keeps the existing rows as they are, and it can simply be absent when there is nothing to say. The same label works in both places because each section gives its own context.

Both sections need the same row, so one helper takes the target list, the row id and the two times. Repeating the builder chain twice, each with its own emptiness test, would be the style of the surrounding rows, but the condition is the part that must not differ between them. The text itself comes from a second small method that only turns two strings into one, which keeps the date handling away from the list handling.

The ids need some care. Rows after the end date already carry their own ids, and something in the adapter may depend on those. Renumbering them to make room would be a needless risk, so the new row takes 10 in the application list and 4 in the cancel-leave list. Position on screen should follow the order of adding, not the id, so the row still lands directly below the end date. The id is then out of sequence, which is slightly untidy but safe.

Take a request from "2024-03-04 09:00:00" to "2024-03-06 13:30:00". Today the end date row shows "2024-03-06 13:30:00" and the next row moves on to something else. With the new lines the difference is 52 and a half hours, or 3150 minutes. Dividing by the 1440 minutes in a day gives 2 days, 270 minutes remain, and the row reads "2天4小时30分钟".

A full-day leave is the case that decides the rounding. From "2024-03-04 00:00:00" to "2024-03-04 23:59:59" the difference is 86399 seconds. Cutting that down to whole minutes would print "23小时59分钟", which is correct and yet not what anyone means by such a leave. Adding half a minute before dividing gives 1440 minutes, and the row reads "1天". The price is an error of at most half a minute, which does not matter at this scale.

Several inputs have no sensible length. A request with no cancellation probably has null or empty back times, and parsing null would throw, so emptiness is tested first. Text that does not fit the pattern, such as a bare "2024-03-04", raises ParseException, which becomes an empty result. An end before the start, or equal to it, comes out at zero minutes or fewer and is also empty. In every one of these cases the helper adds nothing, so the section looks just as it does now. I prefer that to an empty row, since a label without a value suggests missing data.

The times are wall-clock strings without a zone. If I parsed them in the device's zone, a leave that crosses a clock change would gain or lose an hour, and two full days could show as one day and 23 hours. Parsing both in UTC makes every calendar day 24 hours long, and because only the difference is used, the choice of zone has no other effect. I also fix the locale, so that parsing does not depend on the language set on the device.

What the row shows is elapsed time, not working time. Weekends, holidays and office hours are not known here, and guessing at them could contradict whatever the server counts. The plain label "时长" makes no claim beyond the span between the two dates shown above it, and the comment on the formatting method says so for the next reader. If a counted number of leave days ever becomes available in the bean, it should replace this value.

The fragment is opened through newInstance with an item from the attendance list, and that entry point keeps its signature and its argument, so callers have nothing to adapt. A test should pin down the two examples above, a span of exactly two hours reading "2小时" without zero parts, and the absence of the row for null, unparseable and reversed times. It should also check that the row follows the end date in both sections, and that the rows already there keep their ids and values.

@@ -34,14 +34,24 @@
 import com.zalsabex.property.util.toast.ToastUtils;
 import com.zalsabex.property.ui.recycler.RecyclerDivider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Views are injected by ApplyInfoFragment_ViewBinding, so they are usable only after binding,
  * which is why all view work starts in onBindView.
  */
 public class ApplyInfoFragment extends TyjDelegate {
+
+    /**
+     * Format of the start and end strings in the bean, used both to compare them with today and
+     * to work out how long the leave lasts.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R2.id.rv_apply)
     RecyclerView rvApply;
@@ -213,6 +223,9 @@
                 .build();
         applyList.add(applyItem);
 
+        // Ids 7 to 9 belong to the rows below, so this row takes the next free one.
+        addDurationItem(applyList, 10, dataBean.getStartTime(), dataBean.getEndTime());
+
         // An unknown or out-of-range getAskLeaveType() value falls to the default and shows an
         // empty category.
         String value = "";
@@ -378,6 +391,9 @@
                 .build();
         cancelLeaveList.add(applyItem);
 
+        // Id 3 belongs to the reason row below.
+        addDurationItem(cancelLeaveList, 4, dataBean.getBackStartTime(), dataBean.getBackEndTime());
+
         applyItem = new ListItem.ListItemBuilder()
                 .setItemType(ListItemType.ITEM_DES_DATA)
                 .setId(3)
@@ -386,6 +402,62 @@
                 .build();
         cancelLeaveList.add(applyItem);
 
+    }
+
+    /**
+     * Adds a row with the time between start and end, or nothing when there is no length to show.
+     */
+    private void addDurationItem(List<ListItem> list, int id, String startTime, String endTime) {
+        String duration = formatDuration(startTime, endTime);
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        ListItem durationItem = new ListItem.ListItemBuilder()
+                .setItemType(ListItemType.ITEM_DATA)
+                .setId(id)
+                .setText("时长")
+                .setValue(duration)
+                .build();
+        list.add(durationItem);
+    }
+
+    /**
+     * Gives the elapsed time, not working time, in days, hours and minutes, leaving out parts that
+     * are zero. The result is empty when a time is missing or does not parse, or when the end is
+     * not after the start.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // A fixed zone makes every day 24 hours long, even across a clock change.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded to the nearest minute, so a day that ends at 23:59:59 counts as a full day.
+        long minutes = (millis + 30 * 1000) / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -446,8 +518,8 @@
                 }
                 // The pattern must match the format of the stored start and end strings for the
                 // comparison to parse them.
-                if (DateUtils.isEqualNowDate(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")
-                        && DateUtils.isEqualNowDate(dataBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")
+                if (DateUtils.isEqualNowDate(dataBean.getStartTime(), TIME_PATTERN)
+                        && DateUtils.isEqualNowDate(dataBean.getEndTime(), TIME_PATTERN)
                         ) {
                     if (getActivity()!=null) ToastUtils.showError(getActivity(), "已超过申请日期");
                     return;
